The visibility tracker can report an impression for time the ad was not actually on screen. Once the area requirement is met, the timer never restarts, so brief glimpses separated by gaps add up to the minimum duration. The area check also ignores hidden ancestors, an invisible window and a view that has been taken off its window. And if tracking starts before the ad view is attached, checks may never begin or may hang on a stale tree. Impressions should count only uninterrupted, genuinely visible time, and tracking should pause and resume as the view leaves and rejoins a window.

Today the tracker has one way into its polling loop. `startTracking` calls `attachTreeObserver`, which looks up a root view, adds `preDrawListener` to its `ViewTreeObserver`, and the first pre-draw posts `checkVisibilityTask`. From then on every check either reports or reposts itself through `scheduleVisibilityCheck`. Nothing in that loop reacts to what happens to the view's window afterwards, and the existing comment in `attachTreeObserver` already admits that with no root or a dead observer no check is ever scheduled.

The timing rule is the clearest problem. In `meetsVisibilityRequirements` the start time is set the first time `hasMinimumVisibleArea` passes, and a later failing check leaves it alone. Only `stopTracking` resets it. The comment spells out the consequence: with a 1000 ms minimum, a pass at 0 ms, a fail in between and a pass at 1000 ms is enough for an impression. Under the new rule a failing check sets `visibleStartTime` back to `Long.MIN_VALUE`. In the same sequence, the next passing check, say at 1000 ms, restarts the timer, and the impression needs passes through 2000 ms with no failure in between. A duration of 0 still reports on the first passing check, because the difference is 0 and the comparison is `>=`.

The area test is also too trusting. It looks at `view.getVisibility()` only, so a view whose parent is `GONE` or `INVISIBLE`, or whose activity window is hidden, still gets measured by `getGlobalVisibleRect`, which works from layout geometry and can report a rectangle for something nobody sees. I want `hasMinimumVisibleArea` to reject a view with no window token, a view that is not `isShown()` (which covers the view itself and every ancestor), and a view whose `getWindowVisibility()` is not `VISIBLE`. `isShown()` subsumes the old `getVisibility()` test, so that condition is replaced rather than duplicated. The `adView.getParent()` check and the width and height checks stay as they are.

Then there is attachment. Once the first pre-draw has happened, the listener is gone and the loop just keeps polling every interval, even while the view sits detached from any window. If the view is later re-added, nothing changes except that the loop has been running the whole time. If tracking starts before attachment, `attachTreeObserver` either finds no root and gives up, or probably finds the detached hierarchy's top view and hooks a floating observer that the platform later merges into the window's observer, which makes the stored `viewTreeObserverRef` point at a dead observer.

I fix this with a `View.OnAttachStateChangeListener` registered on the tracked view. On detach it pauses: it cancels the pending check, detaches the pre-draw listener and drops the start time, since time without a window cannot count. On attach it calls `attachTreeObserver` again, so the first pre-draw on the real window restarts the loop. In `startTracking` I only call `attachTreeObserver` right away when the view already has a window token, or when there is no view at all, which keeps the old null behaviour. Otherwise I log that tracking waits for attachment and return, so no floating observer is ever involved.

I considered simply polling from `startTracking` without any pre-draw hook, since `hasMinimumVisibleArea` now refuses detached views anyway. That would work, but it polls forever for ads that are never shown, and it throws away the pre-draw trigger that the class is built around. The attach listener keeps the loop idle while the view has no window and reuses the existing entry path.

Re-entry needs care. With attach events the tracker can call `attachTreeObserver` more than once, and `addOnPreDrawListener` accepts the same listener twice. So `attachTreeObserver` first calls `detachTreeObserver`, which removes the listener from whatever observer it was last added to and clears the reference. Likewise a pre-draw could arrive while a check is still pending, and two posted copies of `checkVisibilityTask` would run two loops in parallel. `scheduleVisibilityCheck` therefore removes any pending copy of the runnable before posting, so there is always at most one in the queue.

The callbacks compare the view they receive with `viewRef.get()` and ignore anything else. After `startTracking` switches to a new view, the old view must not keep steering the tracker. `stopTracking` also removes the listener from the current view before clearing `viewRef`. Because `startTracking` calls `stopTracking` first, a repeat call on the same view unregisters and registers once, never twice.

Locking follows the existing pattern. The attach callbacks take `lock` just as `startTracking` and `stopTracking` do. Java monitors are reentrant, and all of these run on the main thread in practice, so there is no deadlock risk. `onPreDraw` and the runnable stay unsynchronised as before.

The pause helper uses `handler.removeCallbacks(checkVisibilityTask)` and not the `removeMessages(0)` that `stopTracking` uses. That way it targets exactly the check task and leaves `stopTracking`'s own cancellation untouched. Pausing does not clear `viewRef` or the thresholds, because the same tracking session continues once the view returns.

Comments must match. The file header describes the old flow and says a pre-draw listener is always added at start. The `visibleStartTime` doc, the note in `meetsVisibilityRequirements` about the timer surviving a failed check, and the `attachTreeObserver` remark that no check is ever scheduled all become false. I rewrite each of them. The impression listener interface, the public methods and their signatures stay unchanged, so callers need no changes. What callers will notice is that impressions arrive later or not at all when visibility is interrupted, hidden by an ancestor or window, or the view is off its window.

Edge cases: if the view is collected while detached, the listener dies with it, and a later `stopTracking` finds a null reference and skips removal. If the view is attached but neither root lookup succeeds, `attachTreeObserver` still logs and returns, and the next attach retries. If the mediated ad view is null, the behaviour is unchanged: the observer is attached via the ad view's root and the runnable returns on the null check.

A test should pin down several things. Pass, fail, pass with a 1000 ms minimum must not report until the second run of passes spans the full duration. A view inside an `INVISIBLE` parent must never report. Starting tracking on a detached view must schedule nothing until attachment and then report normally. Detaching mid-timer must cancel the pending check and reset the timer, so a re-attached view needs the full duration again. Repeated attach events must leave a single check in the queue.

@@ -1,10 +1,13 @@
 /*
- * Waits until a tracked ad view stays visible over a minimum area for a minimum time, then reports
- * one impression to a weakly held listener. startTracking resets the state, stores both thresholds
- * and adds a pre-draw listener to the root view's tree observer. The first pre-draw posts a
- * delayed check on a main-thread handler and removes that listener. Each check then either stops
- * tracking and notifies the listener, or reposts itself after the configured interval. Views,
- * observer and listener are all held weakly, so a check that finds a view collected just ends.
+ * Waits until a tracked ad view stays visible over a minimum area for a minimum, uninterrupted
+ * time, then reports one impression to a weakly held listener. startTracking resets the state,
+ * stores both thresholds and registers an attach state listener on the tracked view. While the
+ * view is attached to a window, a pre-draw listener sits on the root view's tree observer; the
+ * first pre-draw posts a delayed check on a main-thread handler and removes that listener. Each
+ * check then either stops tracking and notifies the listener, or reposts itself after the
+ * configured interval. A check that fails the area test restarts the timer. Detaching the view
+ * from its window pauses the checks and drops the gathered time; attaching it again resumes them.
+ * Views, observer and listener are all held weakly, so a check that finds a view collected just ends.
  */
 package com.applovin.impl.sdk;
 
@@ -36,12 +39,14 @@
     private int minVisibleArea;
     private long minVisibleDurationMs;
     /**
-     * Long.MIN_VALUE means the area requirement has not yet been met in this tracking session.
+     * Uptime at which the view most recently started meeting the area requirement without interruption.
+     * Long.MIN_VALUE means the area requirement is not met as of the latest check.
      */
     private long visibleStartTime = Long.MIN_VALUE;
     private WeakReference<ViewTreeObserver> viewTreeObserverRef = new WeakReference<>(null);
     private final Runnable checkVisibilityTask;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private final View.OnAttachStateChangeListener attachStateChangeListener;
     private WeakReference<View> viewRef = new WeakReference<>(null);
 
     public VisibilityTracker(MaxAdView adView, final CoreSdk sdk, final VisibilityImpressionListener impressionListener) {
@@ -83,30 +88,54 @@
                 return true;
             }
         };
+        this.attachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                synchronized (lock) {
+                    // Events from a view that is no longer tracked are ignored.
+                    if (attachedView != viewRef.get()) return;
+
+                    logger.debug("VisibilityTracker", "Tracked view attached to window. Resuming visibility checks...");
+                    attachTreeObserver(attachedView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                synchronized (lock) {
+                    if (detachedView != viewRef.get()) return;
+
+                    logger.debug("VisibilityTracker", "Tracked view detached from window. Pausing visibility checks...");
+                    pauseVisibilityChecks();
+                }
+            }
+        };
     }
 
     private boolean meetsVisibilityRequirements(View adView, View view) {
-        // Once set, the start time is not cleared when a later check fails the area test; only
-        // stopTracking resets it. With a 1000 ms minimum, passes at 0 ms and 1000 ms succeed even
-        // if a check in between failed.
-        if (hasMinimumVisibleArea(adView, view)) {
-            // Set the start time the first time the minimum visible area is met.
-            if (visibleStartTime == Long.MIN_VALUE) {
-                visibleStartTime = SystemClock.uptimeMillis();
-            }
-
-            // Only log an impression event if the minimum visibility duration is met.
-            return SystemClock.uptimeMillis() - visibleStartTime >= minVisibleDurationMs;
-        }
-
-        return false;
+        // Any check that fails the area test restarts the timer, so only uninterrupted visibility
+        // counts. With a 1000 ms minimum, a pass at 0 ms, a fail in between and a pass at 1000 ms
+        // only restart the timer at 1000 ms.
+        if (!hasMinimumVisibleArea(adView, view)) {
+            visibleStartTime = Long.MIN_VALUE;
+            return false;
+        }
+
+        // Set the start time the first time the minimum visible area is met after a failure or reset.
+        if (visibleStartTime == Long.MIN_VALUE) {
+            visibleStartTime = SystemClock.uptimeMillis();
+        }
+
+        // Only log an impression event if the minimum visibility duration is met.
+        return SystemClock.uptimeMillis() - visibleStartTime >= minVisibleDurationMs;
     }
 
     private void attachTreeObserver(View view) {
         // Attempt to get the root view.
         MaxAdView adView = adViewRef.get();
         // The ad view's root is tried first, then the tracked view's. If neither has a root, or
-        // its observer is not alive, no check is ever scheduled.
+        // its observer is not alive, nothing is scheduled until the tracked view is next attached
+        // to a window.
         View rootView = Utils.getRootView(adView);
         if (rootView == null) {
             rootView = Utils.getRootView(view);
@@ -123,6 +152,10 @@
             return;
         }
 
+        // Any earlier registration is removed first, since the observer accepts the same listener
+        // twice and repeated attach events would otherwise stack it up.
+        detachTreeObserver();
+
         // The observer is kept so that detachTreeObserver removes the listener from the same
         // observer it was added to.
         viewTreeObserverRef = new WeakReference<>(viewTreeObserver);
@@ -130,8 +163,12 @@
     }
 
     private boolean hasMinimumVisibleArea(View adView, View view) {
+        // isShown covers the view and all of its ancestors, and a view without a window token or
+        // inside a hidden window cannot be seen even if its geometry says otherwise.
         if (view == null
-                || view.getVisibility() != View.VISIBLE
+                || view.getWindowToken() == null
+                || !view.isShown()
+                || view.getWindowVisibility() != View.VISIBLE
                 || adView.getParent() == null
                 || view.getWidth() <= 0
                 || view.getHeight() <= 0) {
@@ -151,8 +188,19 @@
     }
 
     private void scheduleVisibilityCheck() {
-        // The interval is read from the stored settings on every reschedule.
+        // A pending check is dropped first, so a pre-draw during an active loop cannot start a
+        // second loop. The interval is read from the stored settings on every reschedule.
+        handler.removeCallbacks(checkVisibilityTask);
         handler.postDelayed(checkVisibilityTask, sdk.getStoredSettingValue(SettingKeys.VISIBILITY_CHECK_INTERVAL_MS).longValue());
+    }
+
+    private void pauseVisibilityChecks() {
+        // A view without a window cannot be seen, so the pending check and the pre-draw listener
+        // are dropped along with any visibility time gathered so far. The tracked view, its attach
+        // listener and the thresholds stay, so attaching the view again resumes this session.
+        handler.removeCallbacks(checkVisibilityTask);
+        detachTreeObserver();
+        visibleStartTime = Long.MIN_VALUE;
     }
 
     private void detachTreeObserver() {
@@ -171,6 +219,10 @@
             handler.removeMessages(0);
             detachTreeObserver();
             visibleStartTime = Long.MIN_VALUE;
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(attachStateChangeListener);
+            }
             viewRef.clear();
         }
     }
@@ -185,7 +237,19 @@
             viewRef = new WeakReference<>(mediatedAdView.getAdView());
             minVisibleArea = mediatedAdView.getViewabilityMinPixels();
             minVisibleDurationMs = mediatedAdView.getViewabilityTimerMinVisibleMs();
-            attachTreeObserver(viewRef.get());
+
+            View view = viewRef.get();
+            if (view != null) {
+                // The attach listener pauses checks while the view has no window and resumes them
+                // once it is attached again.
+                view.addOnAttachStateChangeListener(attachStateChangeListener);
+                if (view.getWindowToken() == null) {
+                    logger.debug("VisibilityTracker", "Tracked view is not attached to a window yet. Waiting for it to be attached...");
+                    return;
+                }
+            }
+
+            attachTreeObserver(view);
         }
     }
 
